A form body may repeat a name, as multi-select fields and list parameters do, but looking up a value by name only ever gives the first match. To get the rest, callers must walk the indices and compare decoded names themselves. Please let callers read every value of a name in order, list the distinct decoded names, and start a new builder from a body with every pair of a given name left out, so that a parameter can be replaced rather than shadowed by its old value. Existing lookups must keep their results.

Lookup by name in this class is a single scan in getValue. It walks the indices from zero, compares each decoded name with the requested one, and returns the value of the first match. The comment there says plainly that later pairs with the same decoded name are never reached. That is a sound rule for a single-valued parameter, but the body is a list of pairs, not a map, so a repeated name is perfectly representable and simply not readable by name.

The pairs are not lost. A caller can still combine size, name and value and collect the matches by hand. The trouble is that this loop has to reproduce the matching rule, namely that names are compared after decoding. Someone who compares encodedName with a plain string instead gets a loop that works for simple names and silently misses one stored as "a%20b". The rule belongs in one place inside the class, so I want the class to offer the multi-value read itself.

Take a body holding the pairs tag=1, x=2 and tag=3. Today getValue("tag") gives "1", and no call by name gives "3". With the new getValues, asking for "tag" yields a list of "1" and "3" in that order, asking for "x" yields a list with just "2", and asking for "missing" yields an empty list. getValue("tag") still gives "1" and getValue("missing") still gives null.

The tempting shortcut is to define getValue as the first element of getValues. I decide against it, because it changes how much work and decoding a plain lookup does. The present scan stops at the first match and never decodes anything after it. If a later name or value cannot be decoded, percentDecode probably throws, and a lookup that succeeds today would begin to fail. So I pull out a private search, indexOfName, which takes a starting index and stops at the first match from there. getValue asks it once from zero, and getValues keeps asking from one past the previous hit until it gets -1.

Changing getValue to return a list, or to return the last match, is out of the question, since callers rely on a nullable string holding the first value. An empty list for an absent name is the natural counterpart of null here, and it stays distinct from a name that is present with an empty value, which gives a list holding one empty string. I say so in the comment, because that difference is easy to get wrong when checking for a flag-like parameter.

Once several values can be read, a caller also needs to know which names there are to ask for. Going through the indices gives "tag" twice in the example, so the caller would process the same group of values twice. The names method returns each decoded name once, in the order of first appearance, so the example gives tag and then x. Deduplication has to happen on decoded text: pairs stored under "a%20b" and "%61%20b" are both "a b", and they should appear as one name whose getValues result contains both values. It decodes names only, so a problem in some value does not get in the way of listing them.

The remaining gap is replacement. If a pair with an existing name is appended after the old one, getValue keeps returning the old value because it is first. builderWithout starts a new builder that holds everything except the pairs matching the given decoded name. For the example, leaving out "tag" keeps x=2 alone, and a new tag pair can then be put in without competition. Leaving out a name that does not occur keeps all the pairs.

In that method the comparison uses the decoded name, while what goes to the builder is the encoded name and value exactly as held. Decoding and encoding again could change the spelling of pairs nobody asked to touch, for instance the case of hex digits or the way a space is written. The body itself is not modified, since only the fresh builder receives pairs.

The methods go through size, name, value, encodedName and encodedValue instead of the underlying list. These are open, and the present scan already calls size, name and value, so a subclass that overrides them sees consistent behaviour from the old lookup and the new ones. The new public methods carry the same Throws annotation as their neighbours, which matters to Java callers. The comment on size speaks of parameters, which becomes ambiguous next to a list of distinct names, so I make it say pairs.

Tests should pin the order and completeness of getValues, the empty list for an absent name, and the single empty string for a present but empty value. They should also cover the two encoded spellings of "a b" in names, getValues and builderWithout, check that kept pairs retain their encoded text, and confirm that getValue still returns the first match or null. A useful extra case is a name that matches only in the last pair, which exercises the search bounds.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException
 
 // Body of key-value pairs in x-www-form-urlencoded format. Names and values are stored percent-encoded.
+// The same name may occur in several pairs; the pairs keep their order.
 open class FormBody(private val encodedNamesAndValues: List<YSPair<String, String>>) {
 
     companion object {
@@ -46,6 +47,19 @@
         return builder
     }
 
+    // Returns a new builder without the pairs of specific key, so that the key can be given a new value
+    @Throws(UnsupportedEncodingException::class)
+    open fun builderWithout(name: String): FormBodyBuilder {
+        val builder = FormBodyBuilder()
+        for (i in 0 until size()) {
+            if (name(i) != name) {
+                // Names are compared decoded, but the remaining pairs are copied as stored.
+                builder.addEncoded(encodedName(i), encodedValue(i))
+            }
+        }
+        return builder
+    }
+
     // Return key for specific key-value pair at specific index
     open fun encodedName(index: Int): String {
         return encodedNamesAndValues[index].first
@@ -56,18 +70,36 @@
         return encodedNamesAndValues[index].second
     }
 
-    // Extract value for specific key
+    // Extract first value for specific key, or null when the key is absent
     @Throws(UnsupportedEncodingException::class)
     open fun getValue(name: String): String? {
-        // A linear scan that returns the first match; later pairs with the same decoded name are
-        // never reached.
-        for (i in 0 until size()) {
+        // Pairs after the first match are not decoded; getValues reaches them.
+        val index = indexOfName(name, 0)
+        return if (index == -1) null else value(index)
+    }
+
+    // Extract all values for specific key in the order of their pairs. The list is empty when the key
+    // is absent; a key present with an empty value gives an empty string.
+    @Throws(UnsupportedEncodingException::class)
+    open fun getValues(name: String): List<String> {
+        val values = mutableListOf<String>()
+        var index = indexOfName(name, 0)
+        while (index != -1) {
+            values.add(value(index))
+            index = indexOfName(name, index + 1)
+        }
+        return values
+    }
+
+    // Return index of the first pair with specific key, starting at specific index, or -1
+    private fun indexOfName(name: String, from: Int): Int {
+        for (i in from until size()) {
             // Names are compared after decoding, so "a%20b" matches "a b".
             if (name(i) == name) {
-                return value(i)
+                return i
             }
         }
-        return null
+        return -1
     }
 
     // Return percent-decoded key for specific key-value pair at specific index
@@ -76,7 +108,17 @@
         return percentDecode(encodedName(index), true)
     }
 
-    // Return number of parameters in body
+    // Return distinct percent-decoded keys in the order of their first pairs
+    @Throws(UnsupportedEncodingException::class)
+    open fun names(): List<String> {
+        val names = linkedSetOf<String>()
+        for (i in 0 until size()) {
+            names.add(name(i))
+        }
+        return names.toList()
+    }
+
+    // Return number of key-value pairs in body; a repeated key counts once for each of its pairs
     open fun size(): Int {
         return encodedNamesAndValues.size
     }
